Only the account balance of a wallet account can be read as a number today. The contribution balance, the subscription balance and the total asset exist only as server strings, so screens that show or total them have to parse the text themselves, and a blank or non-numeric value makes that parse throw. The one numeric reader there is goes through double, which is a poor fit for money. Each of the four balances should be readable as an exact decimal amount, and text that does not hold a number should count as zero, as the existing double reader already does.

The record keeps four money values as strings: accountBalance, contributionBalance, subscriptionBalance and totalAsset, each defaulting to "0" and filled from the server JSON by parseObject. The field comment says it plainly: balances stay as server strings and only the account balance has a numeric getter. That getter, getAccountBalanceDouble, runs Double.parseDouble inside a try and returns 0 on any exception, so a null or garbage string quietly becomes zero.

For the other three balances there is nothing comparable. I know the wallet org property screen builds new BigDecimal(accountInfo.getTotalAsset()) and new BigDecimal(accountInfo.getSubscriptionBalance()) directly and then sets a scale of 2 with ROUND_DOWN. Those constructors throw NumberFormatException for an empty string, for text with surrounding spaces and for anything non-numeric, and a NullPointerException for null. parseObject fills the fields through JsonUtil.getString with a "0" default, which probably covers a missing key, but a present key holding an empty string or odd text would still reach those constructors as is. The donation screen, for its part, checks TextUtils.isEmpty on the contribution and subscription strings before using them, which shows callers already work around the lack of a safe numeric view.

The gap is the record's own: it owns the string form of the balances, so it should also own the rule for turning them into numbers. What I want is one getter per balance that returns an exact decimal amount and falls back to zero on unusable text, matching the forgiving behaviour getAccountBalanceDouble already has.

I choose BigDecimal rather than adding three more double getters next to the existing one. The file's own pattern suggests the double route, but money parsed into double loses exactness: "0.1" and "0.2" add to something that is not "0.3", and a caller that then rounds down to two places can lose a cent. The callers that handle totals already reach for BigDecimal, so returning that type lets them keep their setScale(2, BigDecimal.ROUND_DOWN) step unchanged and simply drop the risky constructor. I keep getAccountBalanceDouble exactly as it is, because a caller feeds its result into a setter that takes a double, and its behaviour must not shift.

The parsing lives in one private static helper, parseAmount, so the four getters cannot drift apart. It returns BigDecimal.ZERO straight away when TextUtils.isEmpty says the string is null or empty, trims the text, and otherwise hands it to new BigDecimal inside a try that also returns BigDecimal.ZERO on any exception. The trim matters because Double.parseDouble tolerates leading and trailing whitespace while the BigDecimal constructor does not; without it, " 12.50 " would be 12.5 as a double but zero as a decimal, and the two views of the same balance would disagree. A string of only spaces trims to empty, the constructor throws, and the helper returns zero, which again matches the double getter.

There is one deliberate difference from the double reader. Double.parseDouble accepts "NaN" and "Infinity", whereas BigDecimal rejects them, so those strings give NaN or infinity from getAccountBalanceDouble but zero from the decimal getter. For money I think zero is the right answer; a balance of NaN has no meaning on screen or in a comparison.

Concretely: with accountBalance "12.50", getAccountBalanceDouble gives 12.5 today and still does, while getAccountBalanceDecimal gives 12.50 with scale 2, so the trailing zero the server sent is kept. With totalAsset "abc", building a BigDecimal from getTotalAsset throws today; getTotalAssetDecimal returns 0. With subscriptionBalance "" the new getter returns 0 instead of the caller having to test for emptiness first. A null contributionBalance, possible only if someone calls the setter with null, also gives 0.

The getters sit beside the string getters they mirror: the contribution, subscription and total asset versions directly after their string getters, and the account balance version with the helper right after getAccountBalanceDouble, so the two numeric views of that balance read together. The class needs an import of java.math.BigDecimal.

Storage must not change. The record is mapped by the afinal annotations, which as far as I know derive columns from declared fields, not from methods; I add no field, so the account_info_def table should keep its columns and saved rows read back as before. The helper is static and the getters carry no state, so Java serialization of the record is untouched too, and serialVersionUID stays. Nothing in parseObject, the WHERE text, saveSafelyByWhere or getDbAccountInfoDef is involved.

The field comment claiming that only the account balance has a numeric getter becomes false, so I rewrite it to say that every balance has a decimal getter that falls back to zero, and that the account balance also keeps its double getter. I avoid stating anything about rounding, because the getters return the value at whatever scale the text carries and leave rounding to the caller.

Switching existing screens over to the new getters is not part of this work; their current lines compile and behave exactly as before, and moving them is a follow-up once the getters exist. Every current caller gets what it gets today, since I only add methods.

A test should pin down that each decimal getter returns the parsed value with its scale intact for text like "12.50", that empty, null, blank, "abc", "NaN" and "Infinity" all give BigDecimal.ZERO, that padded text such as " 3.20 " is accepted, and that getAccountBalanceDouble still returns 12.5 for "12.50" and 0 for "abc", so the old reader is demonstrably unchanged.

@@ -13,6 +13,7 @@
 import com.youth.weibang.util.JsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -36,8 +37,8 @@
      */
     private int accountType = AccountType.NONE.ordinal();
     /**
-     * Balances stay as server strings with default "0"; only the account balance has a numeric
-     * getter.
+     * Balances stay as server strings with default "0"; each one also has a BigDecimal getter that
+     * gives zero for text that is not a number, and the account balance keeps a double getter.
      */
     private String accountBalance = "0";
     private String contributionBalance = "0";
@@ -90,6 +91,13 @@
         return contributionBalance;
     }
 
+    /**
+     * Contribution balance as an exact amount; empty or non-numeric text gives zero.
+     */
+    public BigDecimal getContributionBalanceDecimal() {
+        return parseAmount(contributionBalance);
+    }
+
     public void setContributionBalance(String contributionBalance) {
         this.contributionBalance = contributionBalance;
     }
@@ -98,12 +106,26 @@
         return subscriptionBalance;
     }
 
+    /**
+     * Subscription balance as an exact amount; empty or non-numeric text gives zero.
+     */
+    public BigDecimal getSubscriptionBalanceDecimal() {
+        return parseAmount(subscriptionBalance);
+    }
+
     public void setSubscriptionBalance(String subscriptionBalance) {
         this.subscriptionBalance = subscriptionBalance;
     }
 
     public String getTotalAsset() {
         return totalAsset;
+    }
+
+    /**
+     * Total asset as an exact amount; empty or non-numeric text gives zero.
+     */
+    public BigDecimal getTotalAssetDecimal() {
+        return parseAmount(totalAsset);
     }
 
     public void setTotalAsset(String totalAsset) {
@@ -125,6 +147,29 @@
             return Double.parseDouble(accountBalance);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Account balance as an exact amount, e.g. "12.50" gives 12.50 with its scale kept; empty or
+     * non-numeric text gives zero.
+     */
+    public BigDecimal getAccountBalanceDecimal() {
+        return parseAmount(accountBalance);
+    }
+
+    /**
+     * Parses a balance string, trimming surrounding spaces first, so " 3.20 " gives 3.20. Null,
+     * empty, blank or non-numeric text (including "NaN" and "Infinity") gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
         }
     }
 
